Reading the editor's text on the event dispatch thread always sends a synchronisation event to the broadcaster. Code that only wants to look at the text, for example a periodic comparison or a preview driven by a Swing timer, cannot do so without setting off that event each time. Only a read made from another thread goes without it. Please offer a way to read the text for the current editor mode on any thread with nothing broadcast. The existing reads must keep their results and their events, and the documentation should make clear which reads broadcast.

The class has two public ways to get at the document's text. `getPlainText` simply returns `getTextAndBroadcast()`, whose own comment says that it broadcasts a synchronisation event and then returns the source text. `getTextForMode` splits on the thread: on the event dispatch thread it also goes through `getTextAndBroadcast`, and anywhere else it picks between the source text and the code pane text by editor mode, with nothing broadcast.

So a read with no event does exist today, but it can only be reached by being on the wrong thread. The choice between broadcasting and not broadcasting is tied to `SwingUtilities.isEventDispatchThread()`, which says nothing about what the caller wants. A Swing timer or a document listener runs on the event dispatch thread, so whichever of the two methods it picks, it sends an event merely by looking. Hopping to a worker thread to dodge that would be a poor trade, since it moves the access to Swing components away from the thread they belong to.

The logic I need is already written in the else branch of `getTextForMode`. I lift it into a public method, `getTextWithoutBroadcast`, and let `getTextForMode` call it when it is off the event dispatch thread. That keeps one definition of what a silent read returns. A flag on `getPlainText` is the other obvious route, but that method is about the source text and has no notion of mode, so a flag would either ignore the code pane or quietly switch what is being read. A named method says what it does at the call site, where a bare boolean would not.

Take a pane in a mode other than `EditMode.DESIGN` whose code pane holds `<p>a</p>`, read from a timer on the event dispatch thread. Today `getTextForMode` sends the event and returns the source text, and `getPlainText` does the same, so neither gives a silent look at what the user has typed. With the new method the same caller gets `<p>a</p>` straight from the code pane and the broadcaster is left alone. If a worker thread calls `getTextForMode` on that same pane, it gets `<p>a</p>` with no event both before and after, because it runs the same checks in the same order.

The price of silence is freshness in design mode. There the new method returns `getSourceText()` without the event that normally precedes it, and that event is probably what brings pending changes into the source. The result may therefore be slightly behind, and I say so in the method's comment so that nobody uses it where an up-to-date document matters, such as saving. Outside design mode the text comes directly from the code pane, so that concern should not arise.

A missing pane keeps its present meaning: the off-thread branch returns null when the supplier yields nothing, and the new method does likewise. I also keep fetching the pane through `getEditor()` at each step instead of holding it in a local. That is how the branch behaves now, and changing it would alter how often the supplier is asked for no benefit to this feature.

Existing callers are untouched. `EditorCommandHandler` builds this object from a supplier and a broadcaster and hands it out through `sourcer()`, so the new read is available there without further wiring. The comment at the top of the file currently describes reads as either returning the style sheet text or sending an event, which leaves out the silent path, so it has to mention it. `getPlainText` has no comment at all, and it is the method someone would reach for first, so it gets one stating that it broadcasts and pointing at the alternative.

A test should use a recording broadcaster and a stub pane. On the event dispatch thread, `getTextWithoutBroadcast` should return the source text in design mode and the code pane text otherwise, with no event recorded in either case, and null for a null pane. Alongside that, `getPlainText` and `getTextForMode` on the same thread should still record one event per call, and `getTextForMode` from a worker thread should record none and match the new method's result.

@@ -1,9 +1,9 @@
 /*
  * Loads and reads editor source through a pane that is fetched from the supplier on every call, so
  * each method sees whatever pane the supplier yields at that moment. Writes go through loadSource,
- * and the AndRefresh variants clear the pane's history once loading is done. Reads either return
- * the style sheet text directly or, through getTextAndBroadcast, send a broadcaster event before
- * returning the source text.
+ * and the AndRefresh variants clear the pane's history once loading is done. Reads return the style
+ * sheet text directly, send a broadcaster event through getTextAndBroadcast before returning the
+ * source text, or go through getTextWithoutBroadcast, which sends no event on any thread.
  */
 package com.lorvoria.editlive.common;
 
@@ -56,6 +56,10 @@
         return getEditor().getStyleSheetText();
     }
 
+    /**
+     * Broadcasts a synchronisation event before reading the source text. Callers that only want to
+     * look at the text can use getTextWithoutBroadcast instead.
+     */
     public final String getPlainText() {
         return getTextAndBroadcast();
     }
@@ -66,6 +70,22 @@
     public final boolean isEditorReady() {
         EditorPane editor = getEditor();
         return editor != null && editor.isNothingPending();
+    }
+
+    /**
+     * Reads the design source in design mode and the code pane text in any other mode, whichever
+     * thread the caller is on. Nothing is broadcast, so in design mode the result may lag behind
+     * changes that a synchronisation event would have brought into the source.
+     */
+    public final String getTextWithoutBroadcast() {
+        // A null pane yields null instead of causing an exception.
+        if (getEditor() == null) {
+            return null;
+        }
+        if (getEditor().getEditorMode() == EditMode.DESIGN) {
+            return getEditor().getSourceText();
+        }
+        return getEditor().getCodePane().getText();
     }
 
     /**
@@ -91,19 +111,9 @@
     public final String getTextForMode() {
         if (SwingUtilities.isEventDispatchThread()) {
             return getTextAndBroadcast();
-        } else {
-            // Off the event dispatch thread nothing is broadcast, and a null pane yields null here
-            // as well.
-            if (this.getEditor() == null) {
-                return null;
-            } else {
-                if (getEditor().getEditorMode() == EditMode.DESIGN) {
-                    return this.getEditor().getSourceText();
-                } else {
-                    return this.getEditor().getCodePane().getText();
-                }
-            }
         }
+        // Off the event dispatch thread nothing is broadcast.
+        return getTextWithoutBroadcast();
     }
 
 }
